The sync error screen shows every failed record in one flat list. Failures that open an ATM, failures that open a portfolio, and rows that open nothing because they carry no record are all mixed together. Someone working through one kind has to scan the whole list, and a tap on a row without a record does nothing. Let the user narrow the list to one of these three kinds, and show how many of all errors match. The full list stays the default, and the choice should survive recreation of the screen.

The observer in observeData hands each list from viewModel.errorLog straight to mAdapter.submitList, so the screen always shows everything the view model emits. Nothing between the LiveData and the adapter can narrow that list. The user gets one vertical run of rows and has to find the interesting ones by eye.

The rows are not all alike, and handleCallback already knows this. It checks t.ieData for null first, and only then does t.isAtm choose between the ATM branch and the other one, which starts PortfolioActivity. That gives three kinds of row: those that open an ATM, those that open a portfolio, and those that open nothing. These are the groups a user would want to separate, because they match what can be done with a row.

The third kind matters most for the choice of groups. A filter on isAtm alone would be simpler, but a row with no ieData would then appear under ATM or Portfolio and still do nothing when tapped. I therefore want the null check to come first in the classification, exactly as it does in the tap handler, and I want such rows to have a group of their own. The three groups then cover every row exactly once.

To keep the two decisions from drifting apart, I put the classification in one function, LogFilter.of, and let handleCallback use it too. The handler compares the result with NO_RECORD where it now tests ieData, and with ATM where it now tests isAtm. The order of the calls stays as it is, so copyDataFromFarmerAsset still runs before either activity starts, and a row without ieData still does nothing.

LogFilter is a private enum that holds the menu titles as well as the rule. ALL is a filter but not a kind of row, so of never returns it, and accepts treats it as matching everything. A separate type for the row kind would be stricter, but it would repeat three of the four names for little gain in a fragment this size. A short comment on the enum states the exception.

For the control I use the menu of the toolbar that the fragment already binds for back navigation. The entries are created in code, so neither the layout nor a menu resource has to change. The price is that the titles are literals in the enum, not string resources. If the app is translated, they should move to resources later, and the enum is then the single place to look.

The entries share one group, which setGroupCheckable makes exclusive, so checking one entry clears the others. Each entry gets its own click listener that captures its filter, so no item ids need to be mapped back to enum values. It also leaves the listener of the toolbar itself alone. The menu belongs to the view, so initFilterMenu runs from onViewCreated and checks the entry for currentFilter each time a view is built.

A filter can change while the data does not, so the current rows must be available outside the observer. I considered copying the last list into a field, but the LiveData already keeps it, and a second copy could become stale. selectFilter therefore passes viewModel.errorLog.value to showRows, and the observer passes its own list to the same function. Both routes apply the same rule, so a new emission while a filter is active is filtered as well.

The comment in observeData says that submitList never runs after the binding is cleared. That guarantee now matters for showRows too, because it writes to mBinding.toolbar and mBinding uses a binding that onDestroyView clears. The observer is still tied to viewLifecycleOwner, and the menu entries live in the toolbar of that same view, so neither route should reach showRows without a view. I reword the comment so that it names the function that now depends on this.

Take four rows: two with ieData and isAtm true, one with ieData and isAtm false, and one with ieData null and isAtm true. Under the present lines submitList receives all four, whatever the user is looking for. With ATM chosen, it receives the first two, and the subtitle reads "ATM: 2 of 4". With No record chosen, it receives only the last row, and the subtitle reads "No record: 1 of 4", even though isAtm is true for that row.

With ALL selected, showRows passes on the very list object it was given, so the default screen gets the same rows in the same order as today. The subtitle is null in that state, since a count of all out of all says nothing. If the layout sets a subtitle of its own, this would clear it; that is unlikely, but it still has to be checked. A null list also goes through unchanged and produces no subtitle, which covers a choice made before the first emission.

A filter can also match nothing, for example Portfolio when all four failures are ATM rows. The list is then empty, and without further explanation it would look as if the errors had gone. The subtitle "Portfolio: 0 of 4" prevents that misreading, which is the main reason I want the total next to the match count. I leave the scroll position to the RecyclerView after a switch, since the adapter probably computes its differences in the background and an immediate scroll could come too early.

The chosen filter is a field of the fragment, so it outlives a view that is destroyed and rebuilt. For a recreated fragment I save the enum name in onSaveInstanceState and read it back in onCreate, which runs once per instance and so cannot overwrite a later choice when only the view is rebuilt. I look the name up with firstOrNull and fall back to ALL, because valueOf would throw on a name that a newer version no longer has. HomeActivity calls newInstance without arguments, and that call keeps its signature and starts with the full list.

A test should use the four rows above and check what each filter yields, with the row that has null ieData and isAtm true as the key case, because it fails if the two checks are swapped. It should also emit a new list while ATM is active and expect filtered rows and an updated count. A recreation test should choose Portfolio, recreate the fragment, and expect the same entry checked. Finally, tapping a row of each kind should open the same screen as before, or none.

@@ -1,7 +1,8 @@
 /*
  * Shows the sync error log as a vertical list and opens the record behind a tapped row. While its
  * view exists it hides the host HomeActivity's sync error icon, and it restores the icon in
- * onDestroyView. Each list that ErrorLogViewModel.errorLog emits goes to SyncErrorLogAdapter. The
+ * onDestroyView. Each list that ErrorLogViewModel.errorLog emits goes to SyncErrorLogAdapter, cut
+ * down to the rows that match the filter chosen in the toolbar menu. The
  * adapter routes row taps back to handleCallback, which calls
  * LandAssetViewModel.copyDataFromFarmerAsset and then starts ATMActivity or PortfolioActivity with
  * the row's Ie.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 
@@ -37,7 +39,31 @@
     CallBackCustom<ErrorLogBinder, ItemErrorLogBinding> {
 
     companion object {
+        private const val KEY_FILTER = "key_filter"
+        private const val FILTER_GROUP = 1
+
         fun newInstance() = SyncErrorFragment()
+    }
+
+    /**
+     * The kinds of row by what a tap opens, used as list filters. ALL is only a filter; of()
+     * never returns it.
+     */
+    private enum class LogFilter(val title: String) {
+        ALL("All errors"),
+        ATM("ATM"),
+        PORTFOLIO("Portfolio"),
+        NO_RECORD("No record");
+
+        fun accepts(row: ErrorLogBinder) = this == ALL || this == of(row)
+
+        companion object {
+            fun of(row: ErrorLogBinder) = when {
+                row.ieData == null -> NO_RECORD
+                row.isAtm -> ATM
+                else -> PORTFOLIO
+            }
+        }
     }
 
     private var _binding: FragmentSyncErrorBinding? = null
@@ -51,11 +77,18 @@
     lateinit var viewModel: ErrorLogViewModel
 
     private val module = "Sync Error"
+    private var currentFilter = LogFilter.ALL
     /**
      * Built once per fragment instance, so it outlives each view created for it; onDestroyView
      * detaches it from the RecyclerView for that reason.
      */
     private val mAdapter = SyncErrorLogAdapter(Injection.provideAppExecutors(), this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_FILTER)
+        currentFilter = LogFilter.values().firstOrNull { it.name == savedName } ?: LogFilter.ALL
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -79,6 +112,7 @@
         mBinding.toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
+        initFilterMenu()
         initRecyclerView()
         observeData()
     }
@@ -88,14 +122,49 @@
         mBinding.rv.adapter = mAdapter
     }
 
+    private fun initFilterMenu(){
+        val menu = mBinding.toolbar.menu
+        val items = LogFilter.values().map { filter ->
+            menu.add(FILTER_GROUP, Menu.NONE, Menu.NONE, filter.title)
+                .setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    selectFilter(filter)
+                    true
+                }
+        }
+        // Exclusive group: checking one item clears the others.
+        menu.setGroupCheckable(FILTER_GROUP, true, true)
+        items[currentFilter.ordinal].isChecked = true
+    }
+
+    private fun selectFilter(filter: LogFilter){
+        currentFilter = filter
+        showRows(viewModel.errorLog.value)
+    }
+
+    private fun showRows(rows: List<ErrorLogBinder>?){
+        val filter = currentFilter
+        val matching = if (filter == LogFilter.ALL) rows else rows?.filter { filter.accepts(it) }
+        mAdapter.submitList(matching)
+        // The total tells an empty filter result apart from an empty error log.
+        mBinding.toolbar.subtitle =
+            if (filter == LogFilter.ALL || rows == null || matching == null) null
+            else "${filter.title}: ${matching.size} of ${rows.size}"
+    }
+
     private fun observeData(){
-        // Observing with viewLifecycleOwner stops updates at onDestroyView, so submitList never
-        // runs after the binding is cleared.
+        // Observing with viewLifecycleOwner stops updates at onDestroyView, so showRows, which
+        // needs the toolbar, never runs from here after the binding is cleared.
         viewModel.errorLog.observe(viewLifecycleOwner){ list ->
-            mAdapter.submitList(list)
-        }
-    }
-
+            showRows(list)
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER, currentFilter.name)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -107,10 +176,11 @@
 
     override fun handleCallback(t: ErrorLogBinder, s: ItemErrorLogBinding) {
         // Rows without Ie data do nothing when tapped.
-        if (t.ieData != null){
+        val kind = LogFilter.of(t)
+        if (kind != LogFilter.NO_RECORD){
             // Called before the target activity is launched, in both branches.
             landViewModel.copyDataFromFarmerAsset(t.ieId)
-            if (t.isAtm) {
+            if (kind == LogFilter.ATM) {
                 AnalyticsManager.logEvent(module, "Opened ATM", t.ieId, t.ieData?.aliasId)
                 startActivity(
                     Intent(context, ATMActivity::class.java)
